Click analytics for these in-app message banners say when the banner was tapped, but not how long it had been showing. Someone studying how quickly people react has to pair each click with an earlier show record and subtract device clock times, which breaks if the clock is changed in between. Please have both click events state the time the banner had been showing, in milliseconds. If no show came before the click, the events should stay exactly as they are today. Send and show events, and the data handed to the next page, must not change.

The click branch of performUT commits two events. Page_Push_TBMSGPush_Click takes an argument array that opens with clickTime, read from System.currentTimeMillis(), followed by pushId, messageId, bizType, innerPush and messageType. ClickTaoMessage takes only isBackground as its argument. Neither says how long the banner had been up, so the question of how fast people respond cannot be answered from a click record alone.

The cause is simple: the object keeps nothing about its own show. The branch for eventId 2 goes straight into committing its event, and when eventId 3 arrives later there is nothing left to measure from. Both events pass through the same instance, though, so this class is a natural place to remember the moment of showing and turn it into a duration at the click.

One could leave this to whoever reads the data. The show event probably carries its own wall-clock time, and matching on messageId would give a difference. That needs both records to arrive, and it depends on currentTimeMillis, which moves when the user or the network adjusts the clock. If the clock is set back one minute while the banner is up, a tap four seconds after the show looks as if it came 56 seconds before it. I therefore measure with SystemClock.elapsedRealtime(), which only goes forward and belongs to the platform the class already builds on.

The state is one long, mShownAt, written at the start of the show branch. Zero means no show is waiting for a click. A real reading of zero would need the banner to appear at the very instant of boot, so I accept that sentinel instead of adding a separate boolean. If the same banner reports a second show before any click, the later reading replaces the earlier one, because the user is reacting to the latest appearance.

There is a construction trap here. The constructor's comment says the parent constructor calls performUT(1), so this override runs before the subclass's own field initializers. Today that call only reaches the send branch, which does not touch the new field, so an initializer would do no harm yet. If a show were ever reported from the parent constructor, an explicit "= 0" would run afterwards and wipe the reading. I leave the field without an initializer and say why beside it, since tidying it up would look innocent. The unknown marker is a compile-time constant, so it is safe whatever the order.

On a click I read the duration once, before either event is committed, and pass the same number to both. Reading the clock separately for each event could give values a millisecond or so apart for a single tap, which would be confusing to anyone comparing them. Taking the reading also clears mShownAt. The tap is the end of that showing, so a second click report without a new show should not claim an ever longer stay.

For a concrete case, say the show branch runs when elapsedRealtime is 500000 and the click branch runs at 504200. Under the present lines the push click event carries its six arguments ending with messageType, and ClickTaoMessage carries isBackground alone. Under the new lines the first gets a seventh argument, stayTime=4200, and the second gets stayTime=4200 after isBackground. A wall-clock change between the two moments affects clickTime, as it does now, but not the 4200.

The other case is a click with no recorded show, or a second click after the first has used the reading. mShownAt is 0, takeStayTime returns -1, and withStayTime hands back the very array it was given. Both events then have the same arguments as today. I prefer leaving the key out to sending stayTime=-1 or stayTime=0: a placeholder would slip into averages, and 0 would read as an instant tap. A genuine 0, with show and click in the same millisecond, is still reported, because only negative values count as unknown.

Appending at the end is deliberate. The existing strings keep their text and order, so anything that reads those arguments by key, or even by position, should find them where they were. The work sits in a small helper that copies the array into one a single slot longer, which lets the two click events share the rule for omitting the value. Building each array twice under an if would repeat the push event's whole field list, and those copies could drift apart.

I keep the next-page utparam as it is. That JSON object is handed to the tracker for whatever page opens next, with its own pushId prefix, so it has a wider audience than these two events and nothing here requires the duration there. The comment above it says the click passes "these fields", which would no longer be accurate once the event has one more, so the comment now names stayTime as the exception. The class description also gains a mention of the duration.

Callers need no change. InnerNotificaitonFactory constructs this class with title, content, conversation, parameter and message id, and the constructor keeps that form. I add no lock around the field; show and click reports probably both come from the main thread, but that is worth checking where performUT is called. It is also worth confirming that the parent reports eventId 2 when the banner really appears, since the measurement begins at that call.

A test should drive performUT directly with a controlled elapsed clock and captured events. Show at 500000 and click at 504200 must give stayTime=4200 as the last argument of both click events. A click without a show must give argument lists without that key, and so must a second click after the first. Two shows followed by a click must measure from the second. I would also assert that the utparam JSON has no stayTime key, and that the show event's arguments are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Variant of PrivateNotificaiton for U conversations on the im_bc channel. It keeps the parent's
  * constructor, banner view and click flow. It changes two things: the bundle and URI built for a
- * click, and the analytics events, which use a fixed Type label and a sync^bc^ pushId prefix.
+ * click, and the analytics events, which use a fixed Type label and a sync^bc^ pushId prefix and,
+ * for a click, also report how long the banner had been showing.
  */
 package com.taobao.message.chat.notification.inner.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.notification.NotificationConstant;
@@ -15,6 +17,16 @@
 import com.ut.mini.UTAnalytics;
 
 public class WxPrivateNotification extends PrivateNotificaiton {
+
+    /** Result of takeStayTime when no show is waiting for a click. */
+    private static final long STAY_TIME_UNKNOWN = -1;
+
+    /**
+     * elapsedRealtime of the latest show that no click has followed yet, or 0 if there is none.
+     * It has no initializer on purpose: the parent constructor already calls performUT, and an
+     * initializer would run after that call and overwrite anything it had stored.
+     */
+    private long mShownAt;
 
     /**
      * The parent constructor calls performUT(1), so this class's override commits the send event
@@ -70,6 +82,9 @@
                     "Type=wangxin", "msgid=" + mMsgId,
                     new String[]{"isBackground=" + Env.isAppBackground()});
         }else if(eventId == 2) {
+            // A repeated show restarts the measurement.
+            mShownAt = SystemClock.elapsedRealtime();
+
             TBS.Ext.commitEvent("Page_Push", 2201, "Page_Push_TBMSGPush_Show",
                     1, (Object) null,
                     new String[]{
@@ -84,17 +99,21 @@
                     "Type=wangxin", "msgid=" + mMsgId,
                     new String[]{"isBackground=" + Env.isAppBackground()});
         }else if(eventId == 3) {
+            // Read once, so that both click events report the same value.
+            long stayTime = takeStayTime();
+
             TBS.Ext.commitEvent("Page_Push", 2101, "Page_Push_TBMSGPush_Click",
                     1, (Object) null,
-                    new String[]{
+                    withStayTime(stayTime, new String[]{
                             "clickTime=" + System.currentTimeMillis(),
                             "pushId=sync^bc^"+mMsgId,
                             "messageId=" + mMsgId,
                             "bizType=" + (mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null),
                             "innerPush=1",
-                            "messageType="+ (mParam != null ? mParam.get("msg_type") : null)});
+                            "messageType="+ (mParam != null ? mParam.get("msg_type") : null)}));
 
-            // As in the parent, the click passes these fields to the tracker as next-page utparam,
+            // As in the parent, the click passes these fields (all but stayTime) to the tracker as
+            // next-page utparam,
             // with an agoo^0^ pushId rather than sync^bc^.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("clickTime", String.valueOf(System.currentTimeMillis()));
@@ -107,7 +126,35 @@
 
             TBS.Ext.commitEvent("Page_Extend", 2001, "ClickTaoMessage",
                     "Type=wangxin", "msgid=" + mMsgId,
-                    new String[]{"isBackground=" + Env.isAppBackground()});
+                    withStayTime(stayTime, new String[]{"isBackground=" + Env.isAppBackground()}));
         }
     }
+
+    /**
+     * Returns the milliseconds since the latest show, or STAY_TIME_UNKNOWN if none is on record.
+     * The record is cleared, so a further click without a new show has no stay time.
+     */
+    private long takeStayTime() {
+        if (mShownAt == 0) {
+            return STAY_TIME_UNKNOWN;
+        }
+        // elapsedRealtime is not affected by changes to the device clock.
+        long stayTime = SystemClock.elapsedRealtime() - mShownAt;
+        mShownAt = 0;
+        return stayTime;
+    }
+
+    /**
+     * Appends stayTime after the given event arguments. With an unknown stay time the arguments
+     * are returned as they are, so the key is left out.
+     */
+    private static String[] withStayTime(long stayTime, String[] args) {
+        if (stayTime < 0) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = "stayTime=" + stayTime;
+        return result;
+    }
 }
